The phone login form gives no sign that a sign-in is under way and does nothing to stop it from being sent twice. A second tap on the submit button sends a second request, which can mean two toasts and a double login. A platform icon can also be tapped while the phone request is still running. The submit button looks usable with empty fields. The keyboard cannot submit the form. After a rejected attempt, the wrong password stays in the field. The form should stay locked while a sign-in runs, show when it can be submitted, and be ready for a clean retry.

Today `submitData` reads the two fields and checks that neither is empty. It then builds a `SignInRequest` with the MD5 of the password, sends it through `getRequestAdapter().SignIn`, and stores the phone number. Nothing here records that a request is now outstanding. The answer comes back later in `callback` under `RequestAdapter.SIGN_IN`, which calls `showLoading(false)` and then either calls `refreshView` on status "0" or toasts the server message. The submit button, the two fields and the three platform icons stay live the whole time.

This leads to a real failure. Say the user types 13800000000 and a password and taps submit twice in quick succession. Nothing in these lines stops the second tap. Two identical requests go out, and `callback` probably runs twice. On success that means `refreshView` runs twice: two "登录成功" toasts, two `UserUtil.doLogin` calls and two `finish` calls. On failure the user sees the same error message twice. A platform icon tapped during that window starts an authorization on top of the running phone sign-in, and the two paths then fight over the loading indicator.

The need, then, is one piece of state for "a phone sign-in is in flight", and a single place that moves the form in and out of that state. I want a boolean field, `mSigningIn`, and a method `setSigningIn(boolean)`. That method stores the flag, calls `showLoading` with the same value, and enables or disables the phone field, the password field and the three platform icons. It then recomputes the submit button's state. Because `showLoading` moves inside it, the callback's `showLoading(false)` becomes `setSigningIn(false)`. That keeps the rule already written in that comment: the state clears on every SIGN_IN message, including a null response or an error status. I reword the comment so it says the form is unlocked too.

I considered a second option, which the code itself suggests. I could lean only on the loading indicator and hope it is modal enough to swallow the second tap. I cannot rely on that: `showLoading` belongs to the base activity, and it probably just shows a view. An explicit flag also protects the keyboard path, which does not go through the button. So `submitData` gets an early return when `mSigningIn` is set. It sits right after `super.submitData()`, so whatever the base class does there still runs first, exactly as today. In the else branch, `setSigningIn(true)` runs before `SignIn` is called, so the answer always finds the form locked. Locking afterwards would race with a very fast answer.

I also thought about widening the same flag to cover platform authorization, because `onClicksThirdLogin` has its own weak spot. It writes the platform into the shared `mUMLoginCom` on every tap, so a second icon tap during authorization overwrites it. I am deliberately not doing that. The only place that clears the loading state in that flow is the listener's `onComplete` or `onError`. If the user backs out of the platform's screen, neither of those may ever run. Loading already stays on in that case today. If that case also left `mSigningIn` set, the whole form would be locked for good, with no way to retry. The phone request is different: the callback probably always delivers a SIGN_IN message, because the existing code already expects a null `msg.obj` there. So the platform icons only respect the phone flag. `onClicksThirdLogin` returns early when `mSigningIn` is set. Disabled icons should not fire clicks at all, but the guard also covers a click that was queued just before the lock.

Next is the submit button. With a saved username, `initView` fills the phone field and the password field is empty. Today the button still looks usable, and tapping it only produces "请输入密码". I add `updateSubmitState`, which enables `mBtnSubmit` only when `mSigningIn` is false and both fields hold text. Both fields get the same `TextWatcher`, whose `afterTextChanged` calls it. `initView` calls it once at the end so the first frame is already correct. `setSigningIn` calls it too, so unlocking restores a state that matches the fields rather than blindly re-enabling the button. The empty-field toasts in `submitData` stay, because the keyboard path can still reach them.

The keyboard path is the third part. Typing the password and then reaching for the button is awkward on a phone. The password field gets an `OnEditorActionListener` that calls `submitData` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also does so for a hardware Enter key event with `ACTION_DOWN`, which matters when the layout declares no `imeOptions` and the action arrives as a raw key event instead. Matching only the down event keeps one keystroke from submitting twice; the up event falls through with `false`. I put that check in a small private method, `isSubmitAction`, so that the listener body stays readable. Since this path calls `submitData` directly, the `mSigningIn` guard there is what keeps it from duplicating a request.

Two smaller touches finish the flow. In `initView`, when a saved username fills the phone field, focus moves to the password field, since that is the only thing left to type. In `callback`, when the status is not "0", the password field is cleared with `getText().clear()` and gets focus after the server message is toasted. That way the retry starts clean. Clearing the text fires the watcher, so the button correctly goes back to disabled until a new password is typed. The phone number is left alone. It is still saved at send time, as the existing comment in `submitData` describes, and I keep that ordering on purpose so a failed login still prefills it next time.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor action, and `EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment in `onCreate` says `initView` must follow `ButterKnife.inject` because it writes into `mEtPhone`. That is now only half the reason: it also attaches listeners to the injected views. I extend the comment to say so.

There are a few edge cases. If a `UserLoginStatusEvent` finishes the screen while a request is outstanding, a late callback still only touches views of the finishing activity. That is harmless, and it is no worse than today's `showLoading(false)` on the same path. A successful answer first unlocks the form and then `refreshView` finishes the activity, so the unlocked state is never visible for long. An empty `msg.obj` unlocks the form without any extra toast. The base class or the request adapter probably reports network failures itself, and adding a toast here could show the user two messages. If `initView` were ever run twice, the watcher would be attached twice, but it is idempotent, so the only cost is a redundant call.

Take a concrete example under the new code. The saved username is 13800000000 and the password is empty. The screen opens with the phone field filled, the cursor in the password field and the submit button disabled. Today the same screen shows an enabled button, and tapping it toasts "请输入密码". After the user types one character, the button becomes enabled. A double tap on it now gives one `SignIn` call. The first tap sets `mSigningIn` and disables the button, so the second tap is either not delivered or returns early in `submitData`. Today the same double tap gives two calls. If the server then answers with a non-"0" status, the message is toasted once, the password field empties and takes focus, and the button goes back to disabled.

A test should pin down several things. Submitting a filled form and then calling `submitData` again before any callback produces exactly one request. `callback` with a SIGN_IN message re-enables the fields and icons whether `obj` is null, a failure status or a success. The submit button's enabled state tracks both fields while the form is idle. A failure status clears the password but keeps the phone number. An editor action of `IME_ACTION_DONE` on the password field behaves like the button. And a platform icon click while `mSigningIn` is set does not reach `loginByThird`.

Existing callers should be unaffected. Code that opens the screen with an intent and test code that opens it from another page still get the same activity class with the same public methods. Explicit `performClick` calls on the button still reach `submitData` even when it is disabled. `onEvent`, the platform listener's toasts and the saved-username behavior are unchanged.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,12 @@
      */
     UMLoginCom mUMLoginCom = new UMLoginCom();
 
+    /**
+     * True from the moment a phone sign-in request is sent until its SIGN_IN answer arrives in
+     * callback. While it is set the form is locked and further submits are ignored.
+     */
+    private boolean mSigningIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,8 @@
         // Registering is what makes EventBus deliver UserLoginStatusEvent to onEvent below.
         EventBus.getDefault().register(this);
         setTitle("登录");
-        // initView must run after ButterKnife.inject, because it writes into mEtPhone.
+        // initView must run after ButterKnife.inject, because it writes into mEtPhone and
+        // attaches listeners to the injected fields.
         initView();
     }
 
@@ -92,6 +103,10 @@
 
     @OnClick({R.id.iv_login_weibo, R.id.iv_login_wechat, R.id.iv_login_qq})
     void onClicksThirdLogin(View v) {
+        // A platform tap during a running phone sign-in would start a second login on top of it.
+        if (mSigningIn) {
+            return;
+        }
         // Loading is turned on before the platform is chosen, and it is turned off only in the
         // auth listener's onComplete or onError.
         showLoading(true);
@@ -146,18 +161,95 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a phone sign-in. While locked, the loading indicator is
+     * shown and neither field, the submit button nor the platform icons accept input, so the same
+     * request cannot be sent twice and no platform login can start on top of it.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        showLoading(signingIn);
+        mEtPhone.setEnabled(!signingIn);
+        mEtPassword.setEnabled(!signingIn);
+        mIvLoginWeibo.setEnabled(!signingIn);
+        mIvLoginWechat.setEnabled(!signingIn);
+        mIvLoginQQ.setEnabled(!signingIn);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when both fields hold text and no sign-in is running.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mSigningIn
+                && !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText()));
+    }
+
+    /**
+     * The keyboard's done or go action, or a hardware Enter press, in the password field submits
+     * the form like the submit button does. Only the key-down event counts, so one press submits
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void initView() {
         super.initView();
         String username = SharedUtil.get(mContext).getAccountUsername();
         if (!TextUtils.isEmpty(username)) {
             mEtPhone.setText(username);
-        }
+            // With the number already known, the password is the next thing to type.
+            mEtPassword.requestFocus();
+        }
+
+        // Both fields re-evaluate the submit button on every change.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(submitStateWatcher);
+        mEtPassword.addTextChangedListener(submitStateWatcher);
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
     public void submitData() {
         super.submitData();
+        // A sign-in that is still waiting for its answer is not sent a second time, whether the
+        // new attempt comes from the button or from the keyboard.
+        if (mSigningIn) {
+            return;
+        }
 
         String phone = mEtPhone.getText().toString();
         String password = mEtPassword.getText().toString();
@@ -172,6 +264,8 @@
             requestData.setPhoneNumber(phone);
             // Only the MD5 hash of the password is sent, not the raw text.
             requestData.setPassword(MD5Util.md5(password));
+            // The form is locked before the request goes out, so the answer always finds it locked.
+            setSigningIn(true);
             // The phone number is saved right after the request is sent, before any answer
             // arrives, so even a failed login prefills it next time.
             getRequestAdapter().SignIn(requestData);
@@ -185,9 +279,9 @@
         super.callback(msg);
         switch (msg.what) {
             case RequestAdapter.SIGN_IN:
-                // Loading is cleared on every SIGN_IN message, including a null response or an
-                // error status.
-                showLoading(false);
+                // Loading is cleared and the form unlocked on every SIGN_IN message, including a
+                // null response or an error status.
+                setSigningIn(false);
                 SignInResponse signInResponse = (SignInResponse)msg.obj;
                 if(signInResponse != null) {
                     if(signInResponse.getStatus().equals("0")) {
@@ -195,6 +289,10 @@
                     }
                     else {
                         ToastUtil.show(mContext,signInResponse.getMessage());
+                        // A rejected attempt clears the password, so the next one starts from an
+                        // empty field with the cursor already in it.
+                        mEtPassword.getText().clear();
+                        mEtPassword.requestFocus();
                     }
                 }
                 break;
